The love fight activity can count as running long before it should when its configured start time is missing or is not a number. An unreadable start time should mean the activity is not active, so that a bad configuration never opens it early.

isActive reads the start and end times through DYNumberUtils.parseLong and then tests current >= start and current < end. No fallback is passed, so an empty or garbled value most likely comes back as 0. That is harmless for the end time, because no real server time is below 0, so the window stays shut. For the start time it is the worst possible answer: every server time is at or past 0, so the activity counts as started and only the end time limits it.

Take an empty start, an end of "200" and a server time of 100. Under the present lines start is probably 0, both comparisons hold and the method returns true. With the new lines start becomes Long.MAX_VALUE, the first comparison fails and the result is false. With a start of "100" and an end of "200", a current time of 100 is still active and 200 still is not, since the comparison itself stays as it is.

The short way out is to reject any start that is not above 0, but that also rejects a configured "0", which is a readable way to say the activity has already begun. The two cases can only be told apart where the text is parsed, so I want a small helper that takes the value to use when the text is unreadable. Start gets Long.MAX_VALUE, meaning never begun, and end gets 0, meaning already over. The return expression then needs no extra condition. The helper uses Long.parseLong, whose failure is well defined, and trims surrounding spaces first so that padded numbers are accepted. DYNumberUtils is then no longer needed here, and its import goes too.

A test should pin down a null, an empty and a non-numeric start, each with an end in the future, all giving false; a start of "0" with the same end giving true; an unreadable end giving false; and both edges of the window. It still has to be checked whether any live configuration leaves the start empty on purpose to mean "already open", because that would now read as inactive and would have to send "0" instead.

@@ -8,7 +8,6 @@
 
 import android.text.TextUtils;
 
-import com.evmeto.lib.utils.DYNumberUtils;
 import com.evmeto.lib.utils.DYStrUtils;
 import com.evmeto.sdk.net.DYNetTime;
 import com.orhanobut.logger.MasterLog;
@@ -80,13 +79,28 @@
         if(mConfigBean == null){
             return false;
         }
-        long start = DYNumberUtils.parseLong(mConfigBean.getStartTime());
-        long end = DYNumberUtils.parseLong(mConfigBean.getEndTime());
+        // An unreadable start never begins and an unreadable end is already over.
+        long start = parseTime(mConfigBean.getStartTime(), Long.MAX_VALUE);
+        long end = parseTime(mConfigBean.getEndTime(), 0);
         long current = DYNetTime.getServerTimeSeconds();
 
         // Half-open window in server seconds: with start 100 and end 200, a current time of 100 is
         // active but 200 is not.
         return (current >= start) && (current < end);
+    }
+
+    /**
+     * Parses a configured time in seconds; gives unreadable when the text is empty or not a number.
+     */
+    private static long parseTime(String time, long unreadable) {
+        if (TextUtils.isEmpty(time)) {
+            return unreadable;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return unreadable;
+        }
     }
 
     /**
